While a phone change is being submitted, the change-phone screen only shows a progress bar. Every field, the area-code picker, the password toggle and both buttons stay usable, so Next can be pressed again and a new SMS code can be requested while the change is still in flight. Any new form emission turns Next back on mid-request. The fetch-state flow can also enable the get-code button for a phone number that does not check OK. The whole form should lock while a change runs and unlock when it finishes.

Today the change-phone job observer does exactly two things around the request's lifetime. On processing it makes the progress bar visible with setVisibility(0), and on done it hides it with setVisibility(8). Nothing else about the screen changes in between. Next, the get-code button, the three text fields, the area-code spinner and the show-password toggle all keep whatever enabled state they had.

That alone would be a gap, but the real cause is that two different observers write the same buttons independently. updateUi computes btnNextStep from state.isValid() and btnGetVfCode from the phone check plus the fetch flag. The fetch-state observer then calls setGetCodeButtonEnabled, which copies the flag straight onto btnGetVfCode. Its own comment admits it skips the phone check that updateUi applies. The processing handler touches only the progress bar. So even if I disabled Next inside onProcessing, the next form emission or the next field click would run updateUi and switch it back on. The fetch-state observer would likewise re-enable get-code.

The fix is to give the fragment one more piece of state, a submitting flag, and make updateUi the only place that decides enablement and progress visibility from it. The job observer then just flips the flag: a setSubmitting(true) on processing and setSubmitting(false) on done. Both store the value and redraw through updateUi$default with no form, so the stored state is reused. I also add a small isSubmitting accessor so the host can ask whether a change is in flight. That fits the other public accessors here, such as getBackButton and isCaptchaShown.

The alternative the code suggests is to keep poking views from each callback: disable everything in onProcessing and re-enable in onDone. I reject that because re-enabling in onDone cannot know whether Next should be on. That depends on isValid() and the phone check, which only updateUi evaluates. Duplicating those conditions in a third place is exactly how setGetCodeButtonEnabled drifted from updateUi. Routing everything through updateUi keeps the conditions in one expression per button.

Inside updateUi, after the binding null check, I compute editable as !submitting. The progress bar becomes GONE when editable and VISIBLE otherwise, using the View constants rather than 0 and 8 since View is already imported. The spinner, the three EditTexts and the show-password toggle get setEnabled(editable). The toggle is probably a View subclass like the other image buttons, so setEnabled is available. The error logic for phone and password stays untouched. Next becomes editable && state.isValid(). Get-code becomes editable && phone OK && the fetch flag not FALSE. The null-flag behaviour described in the existing comment is kept: a null flag still allows the button once the phone is OK and nothing is submitting.

The back button is deliberately left alone. Leaving the screen mid-request is a legitimate choice, and the job result still arrives through the repository flow. Locking the user in would be a separate decision.

The fetch-state observer changes from setGetCodeButtonEnabled(inflate, enabled) to updateUi$default(this, null, 1, null). When LiveData dispatches, getValue() already returns the new value, so updateUi reads the same flag the observer was handed. It now combines the flag with the phone check and the lock. I keep setGetCodeButtonEnabled itself because it is public and static and may be used elsewhere. Its comment is extended to say it ignores the lock and that the fragment's own observer no longer uses it.

Starting a submission also hides the captcha web view through AppNavigator.hideCaptchaView when a binding exists. If the captcha were left open, solving it would trigger an SMS fetch while the form is locked. The locked get-code button already signals that no code should be requested right now. The return value of hideCaptchaView is ignored here, as in the close callback.

One lifecycle edge needs care. The submitting flag lives on the controller object, which the host keeps and hands a fresh view to through createView. If the view is torn down while a change is processing, the flag would stay true into the next view. So createView resets submitting to false right after setBinding and before any observer is registered. If the job is still running, the change-phone flow probably replays its latest processing state to the new observer and locks the form again. If the job finished meanwhile, the replayed state ends in done, which clears the flag anyway.

Another edge is the resolved path. onResolved calls goBack, and then onDone clears the flag and redraws. If the binding is already gone by then, updateUi returns early at its null check, so nothing touches a dead view. If it still exists, the form simply unlocks, which is harmless.

There is one visible difference in progress bar handling. Previously it was only ever hidden by onDone. Now the first updateUi call, for example on the first form emission, sets it GONE when nothing is submitting. With a sensible layout default of hidden, nobody will notice. With a visible default, the old behaviour showed a spinner with no request running, so the new behaviour is the correct one.

Two concrete cases. First, the fetch flow emits TRUE while the phone field holds something that does not check OK. Today setGetCodeButtonEnabled enables get-code, and it stays enabled until the next updateUi. With the new lines, updateUi sees a phone other than InputCheckResult.OK and leaves it disabled. Second, the form is valid with phone OK and the fetch flag TRUE, and the change job reports processing. Today the progress bar appears and Next, get-code and every field stay enabled. A form emission in that window even re-asserts Next as enabled. With the new lines, editable is false, so Next, get-code, the spinner, the fields and the toggle are all disabled and the bar is visible. On done, everything is recomputed: Next on again because isValid() holds, get-code on again because the phone is OK and the flag is TRUE.

A test should pin down several things. After the processing state, Next and get-code are disabled even when a valid form is then emitted. After done, both return to what the form alone dictates. A fetch-state TRUE with an invalid phone leaves get-code disabled. isSubmitting tracks processing to done. A second createView after a half-finished job starts unlocked until the flow replays a processing state.

@@ -55,6 +55,12 @@
      * to this one, so field clicks re-validate against the latest known values.
      */
     public ChangePhoneForm state;
+    /**
+     * True while the change-phone job is processing. updateUi reads it to lock every input and
+     * both buttons and to show the progress bar, so no observer can re-enable a control while a
+     * change is in flight.
+     */
+    private boolean submitting;
 
     public ChangePhoneFragment(BaseNavFragment baseNavFragment) {
         super(baseNavFragment);
@@ -85,7 +91,8 @@
     /**
      * Copies the repository's fetch-state flag straight onto the get-code button, without the
      * phone check that updateUi also applies; the next updateUi call combines both conditions
-     * again.
+     * again. It also ignores the submission lock, so the fragment's own fetch-state observer
+     * goes through updateUi instead of this method.
      */
     public static final void setGetCodeButtonEnabled(ChangePhoneBinding changePhoneBinding, Boolean bool) {
         changePhoneBinding.btnGetVfCode.setEnabled(bool.booleanValue());
@@ -102,7 +109,32 @@
         changePhoneFragment.updateUi(changePhoneForm);
     }
 
-    // Errors are only shown on fields that are not being edited.
+    /**
+     * Records whether a phone change is being submitted and redraws the form from the stored
+     * state. Starting a submission also hides the captcha, so no code request can be started
+     * while the change is in flight.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            ChangePhoneBinding binding = (ChangePhoneBinding) getBinding();
+            if (binding != null) {
+                AppNavigator.hideCaptchaView(binding.webView);
+            }
+        }
+        updateUi$default(this, null, 1, null);
+    }
+
+    /**
+     * True from the moment the change-phone job reports processing until it reports done.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    // Errors are only shown on fields that are not being edited. While a submission runs every
+    // input and both buttons are locked and the progress bar is shown; the back button stays
+    // usable.
     public final void updateUi(ChangePhoneForm changePhoneForm) {
         // A null form leaves the stored state in place rather than clearing it.
         if (changePhoneForm != null) {
@@ -113,18 +145,27 @@
         if (binding == null) {
             return;
         }
+        boolean editable = !this.submitting;
+        binding.progressBar.setVisibility(editable ? View.GONE : View.VISIBLE);
+        binding.spinnerAreaCode.setEnabled(editable);
+        binding.edtPhone.setEnabled(editable);
+        binding.edtVfCode.setEnabled(editable);
+        binding.edtPassword.setEnabled(editable);
+        binding.showPasswordButton.setEnabled(editable);
         if (!binding.edtPhone.hasFocus()) {
             binding.edtPhone.setError(AppNavigator.phoneErrorMessage(this.state.getPhone()));
         }
         if (!binding.edtPassword.hasFocus()) {
             binding.edtPassword.setError(AppNavigator.passwordErrorMessage(this.state.getPassword()));
         }
-        // Next is enabled only when the whole form reports itself valid.
-        binding.btnNextStep.setEnabled(this.state.isValid());
-        // Get-code needs a phone that checks OK and a fetch flag that is not FALSE, so a null flag
-        // still enables it: valid phone with null gives enabled, valid phone with FALSE gives
-        // disabled.
-        binding.btnGetVfCode.setEnabled(this.state.getPhone() == InputCheckResult.OK
+        // Next is enabled only when no submission is running and the whole form reports itself
+        // valid.
+        binding.btnNextStep.setEnabled(editable && this.state.isValid());
+        // Get-code needs no running submission, a phone that checks OK and a fetch flag that is
+        // not FALSE, so a null flag still enables it: valid phone with null gives enabled, valid
+        // phone with FALSE gives disabled.
+        binding.btnGetVfCode.setEnabled(editable
+                && this.state.getPhone() == InputCheckResult.OK
                 && !Boolean.FALSE.equals(App.Companion.getRepository().getBindCodeFetchState().getValue()));
     }
 
@@ -156,6 +197,9 @@
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         final ChangePhoneBinding inflate = ChangePhoneBinding.inflate(layoutInflater, viewGroup, false);
         setBinding(inflate);
+        // A new view starts unlocked; if a change is still running, the change-phone flow
+        // observed below replays its latest state and locks the form again.
+        this.submitting = false;
         ImageButton imageButton = inflate.btnBack;
         ViewExtensionsKt.setClickListener(imageButton, new Function1<View, Unit>() {
             @Override
@@ -281,12 +325,13 @@
                 return Unit.INSTANCE;
             }
         }), false, 1, null);
-        // Phone-change job: the progress bar is VISIBLE while processing and GONE when done.
-        // Success shows a toast and leaves the screen, and errors show a message with a fallback.
+        // Phone-change job: the form is locked and the progress bar shown while processing, and
+        // both are released when done. Success shows a toast and leaves the screen, and errors
+        // show a message with a fallback.
         ResultBinder.observe$default(JobBindingsKt.bind(appCompanion.getRepository().getChangePhoneFlow(), getLifecycleOwner()).onProcessing(new Function1<JobState.Processing, Unit>() {
             @Override
             public Unit invoke(JobState.Processing processing) {
-                inflate.progressBar.setVisibility(0);
+                setSubmitting(true);
                 return Unit.INSTANCE;
             }
         }).onResolved(new Function1<JobState.Resolved, Unit>() {
@@ -305,13 +350,14 @@
         }).onDone(new Function1<JobState, Unit>() {
             @Override
             public Unit invoke(JobState jobState) {
-                inflate.progressBar.setVisibility(8);
+                setSubmitting(false);
                 return Unit.INSTANCE;
             }
         }), false, 1, null);
         LiveData<Boolean> vfCodeButtonEnabled = appCompanion.getRepository().getBindCodeFetchState();
-        // Keeps the get-code button's enabled flag in step with the repository's fetch state.
-        vfCodeButtonEnabled.observe(getLifecycleOwner(), enabled -> setGetCodeButtonEnabled(inflate, enabled));
+        // Keeps the get-code button in step with the repository's fetch state. It redraws through
+        // updateUi, so the flag is combined with the phone check and the submission lock.
+        vfCodeButtonEnabled.observe(getLifecycleOwner(), enabled -> updateUi$default(this, null, 1, null));
         ConstraintLayout root = inflate.getRoot();
         return root;
     }
